Code that dispatches an action through doDispatch cannot tell when the receivers are done with it. The call returns as soon as the broadcast is queued and the direct hand-off posted, so follow-up work has to guess at a delay. Let a caller, with either a Bundle or JSON extras, optionally supply work to run once on the main thread after the broadcast has finished and any direct hand-off has been attempted. Receivers may then be served one after another. The caller must also learn whether anything was sent, since a dropped dispatch never runs that work. Existing calls behave as they do today.

doDispatch builds an intent for an action, pins it to the app's package, and calls context.sendBroadcast with the permission from ReceiverHelper. When intern is false it also posts a Runnable to the main looper that passes the same intent to two receivers through invokeReceiver. Both halves are asynchronous from the caller's point of view. When the method returns, the broadcast has only been queued and the hand-off has only been posted, and the void return says nothing about either.

That matters to anyone who wants to do something after the receivers have reacted, such as reading state they update or releasing something they use. Today the only choices are a guessed delay or some private signal from each receiver. The dispatcher is the one place that knows both halves of a dispatch, so the notification belongs here, as an optional Runnable on a longer overload of doDispatch.

A plain sendBroadcast gives no sign of its end, so the broadcast half needs a different platform call when a callback is present. sendOrderedBroadcast accepts a result receiver that the system calls after all the others, and it takes the same intent and the same receiver permission, so the package limit and the permission carry over. The price is that receivers run one after another instead of possibly at the same time. I accept that only for callers who ask for the callback; with a null callback the code still goes through sendBroadcast exactly as now.

I could post the callback to the main looper right after the existing hand-off, which is tempting because the Handler is already there. That would be wrong: the posted work can run long before the system has delivered the broadcast to its last receiver, and the callback would then promise something untrue. Having every receiver report back is no better, because it spreads one caller's need over all of them.

With intern false there are two endings to wait for, and I should not assume their order. If doDispatch runs on a background thread, the ordered broadcast can in principle finish and queue its result on the main thread before the hand-off has been posted at all. So instead of hanging the callback on whichever half looks later, I count parts: one for the broadcast, and a second for the hand-off when there is one. Whichever part finishes last runs the callback.

The counter lives in a small private class, Completion, that is itself the BroadcastReceiver given as the result receiver. Its onReceive marks the broadcast part as done, and the posted Runnable calls partDone after the second invokeReceiver. A null scheduler makes the platform deliver the result on the context's main thread, and the hand-off is posted to the main looper, so both decrements happen on the same thread and a plain int is enough. It also means the callback always runs on the main thread, whatever thread called doDispatch.

Take doDispatch("refresh", extras, false), with a context available. Under the present lines it sends the broadcast, posts the two hand-offs and returns nothing. Under the new lines that three-argument call delegates with a null callback, creates no Completion, and does the same sends in the same order. With a Runnable as fourth argument the count starts at 2; the hand-off takes it to 1 and the broadcast result to 0, or the other way round, and the Runnable runs once. With intern true the count starts at 1 and the broadcast result alone brings it to 0.

The other example is an empty action. Today doDispatch("", extras, false) returns at the first check and nobody is told. A caller who passes a callback would be left waiting for something that never comes, so the new overload returns false there and also when AppContext.get() gives null. In both cases the callback does not run, because running it would claim that receivers have been served. Once the dispatch has been handed to the platform the method returns true. The three-argument form stays void and stays silent.

The callback means that the hand-offs have been attempted, not that they succeeded. invokeReceiver returns void, so the posted Runnable has no result to pass on, and turning that into a success report would be a larger change to a public method. I say in the comment that the direct hand-off is tried, so that nobody reads the callback as proof that both receivers took the intent.

The JSON form gets a matching overload, because it differs from the Bundle form only in how the extras arrive, and a caller holding JSON has the same need. It converts through BundleJson.jsonToBundle just as the existing one does and returns the answer of the Bundle overload. Adding overloads rather than altering the existing signatures keeps present callers compiling. The callers I know of use the two-argument sendBroadcast, which I leave alone: the unanswered question here comes from a dispatch having two halves, and that is particular to doDispatch. The class comment needs a sentence on the option and the plural for the JSON overloads.

Tests should fix the count first. With intern true the callback runs once, after the broadcast result; with intern false it runs once, and only after both the result and the posted hand-off, in either order of arrival. An intern-false dispatch started from a background thread should still see its callback on the main looper. An empty action, and a null context, should give false and never touch the callback.

They should also hold the old behaviour in place: the three-argument calls must keep using sendBroadcast with the ReceiverHelper permission and never an ordered one, and an ordered broadcast must carry that same permission and the package. What still has to be checked is whether any receiver in the app is slow in onReceive, since with a callback each one delays the next. That probably costs little here, and it affects only callers who opt in.

@@ -1,13 +1,15 @@
 /*
  * Sends broadcasts limited to the current app package and guarded by the permission from
  * ReceiverHelper. It can also hand the same intent straight to two receivers loaded by reflection
- * on the main thread. The JSON overload turns its extras into a string-only Bundle before
- * delegating. The sendBroadcast variants restrict only actions that NativeCore reports as internal
+ * on the main thread. The JSON overloads turn their extras into a string-only Bundle before
+ * delegating. A dispatch can take a callback that runs once all its receivers have been served.
+ * The sendBroadcast variants restrict only actions that NativeCore reports as internal
  * and send any other action unrestricted. Every entry point reads its context from AppContext and
  * does nothing when that is null.
  */
 package app.bridge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,16 +27,38 @@
          * An empty or null action, or no available context, drops the dispatch silently.
          */
         public static void doDispatch(String action, Bundle extras, boolean intern) {
-        if (TextUtils.isEmpty(action)) return;
+        doDispatch(action, extras, intern, null);
+    }
+
+        /**
+         * Dispatches as above and, when onComplete is not null, runs it once on the main thread
+         * after the broadcast has finished and any direct hand-off has been tried. Receivers of
+         * the broadcast are then served one after another.
+         *
+         * Returns false when the dispatch is dropped; onComplete does not run in that case.
+         */
+        public static boolean doDispatch(String action, Bundle extras, boolean intern,
+                                         Runnable onComplete) {
+        if (TextUtils.isEmpty(action)) return false;
         final Context context = AppContext.get();
-        if (context == null) return;
+        if (context == null) return false;
 
         final Intent intent = new Intent(action);
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         intent.putExtras(extras);
 
-        context.sendBroadcast(intent, ReceiverHelper.getBroadcastPermission());
+        // The broadcast is one part to wait for, the direct hand-off below is a second one.
+        final Completion completion =
+                onComplete == null ? null : new Completion(onComplete, intern ? 1 : 2);
+        if (completion == null) {
+            context.sendBroadcast(intent, ReceiverHelper.getBroadcastPermission());
+        } else {
+            // Only an ordered broadcast reports its end. The null scheduler delivers that report
+            // on the main thread.
+            context.sendOrderedBroadcast(intent, ReceiverHelper.getBroadcastPermission(),
+                    completion, null, 0, null, null);
+        }
 
         // When intern is false, the two receivers also get the intent after the broadcast has been
         // queued. Posting to the main looper runs them on the main thread whatever thread called
@@ -45,13 +69,23 @@
                 public void run() {
                     invokeReceiver(StringVault.decrypt("140469"), context, intent);
                     invokeReceiver(StringVault.decrypt("140470"), context, intent);
+                    if (completion != null) completion.partDone();
                 }
             });
         }
+        return true;
     }
 
         public static void doDispatch(String action, String extrasJson, boolean intern) {
         doDispatch(action, BundleJson.jsonToBundle(extrasJson), intern);
+    }
+
+        /**
+         * JSON form of the dispatch with a callback; the result and onComplete work the same way.
+         */
+        public static boolean doDispatch(String action, String extrasJson, boolean intern,
+                                         Runnable onComplete) {
+        return doDispatch(action, BundleJson.jsonToBundle(extrasJson), intern, onComplete);
     }
 
         // Looks up a receiver by class name via reflection and hands it the intent
@@ -115,4 +149,26 @@
         return false;
     }
 
+    // Runs the callback when the last pending part of a dispatch is done. Every part finishes on
+    // the main thread, so the count needs no lock.
+    private static final class Completion extends BroadcastReceiver {
+        private final Runnable callback;
+        private int pending;
+
+        Completion(Runnable callback, int pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        // Called by the system after all other receivers of the ordered broadcast.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            partDone();
+        }
+
+        void partDone() {
+            if (--pending == 0) callback.run();
+        }
+    }
+
 }
